The gallery tab's error handling is tested less than the two grids'. Its test only retries a failed refresh. Nothing checks that dismissing a failed refresh with the negative button closes the page, although the image-and-text grid checks exactly that. Nothing checks that a tab switch that fails can be retried into the right tab. A regression in either path would go unnoticed. I want the gallery's error dialogs covered as well as the grids' are. I also want the stop-refresh-dismiss sequence written once, so both views exercise it the same way.

The image-and-text test ends with a fixed sequence. It stops the server, clicks `imgtxt_refresh`, presses the negative button of the "Connection refused" dialog, idles for 100 ms, asserts that the page is finishing and restarts the server. The gallery test stops earlier. It stops the server, clicks `gallery_refresh`, calls `retryOnceTheServerIsBack` and waits until `isLoading` is false and three banners remain. The gallery's negative-button path is never run. A gallery that swallowed the dismissal, or only closed the dialog and left the page open, would still pass.

The tab-switching path has a second gap. In the gallery test, tab 1 is clicked while the server is up, so the load always succeeds. When a tab switch fails, the view has to stay on the new tab and load it when the retry runs. The image-and-text test does something close to this, but through the refresh button, not the tab. A gallery that reset the selected tab or reloaded the old one on retry is not covered by any test.

The cleanest fix is to lift the stop-refresh-dismiss sequence into a private helper next to `retryOnceTheServerIsBack`. The helper takes the refresh view and ends after the idle, so each caller still makes its own `isFinishing` assertion and calls `restartServer` itself. The image-and-text test then calls the helper in place of its four inline lines, and the gallery test makes the same call with `gallery_refresh`. Both views now press the negative button in the same way, and a later change to that dialog has one place to update. The helper declares `throws Exception`, like the two helpers around it. Both callers already declare it, so nothing else changes.

I keep the assertion out of the helper on purpose. The grid error test also presses the negative button, but after a failed retry from the "list does not exist" menu, not after a refresh. So it does not fit the helper and keeps its inline lines. With the assertion left to callers, each test states plainly what it expects to be finishing.

For the tab failure, a separate test is easier to follow than more steps in the already long gallery test. It opens the Albums page on tab 2 with the server running and waits for the five banners. Then it stops the server and clicks the `name` view of tab 1, the same way the existing test switches tabs. `retryOnceTheServerIsBack` then finds the "Connection refused" dialog, restarts the server and presses retry. The test waits until `isLoading` is false and the gallery holds two banners, then asserts that `getSelectedTab` is 1.

I also considered stopping the server before the page opens, as the grid error test does. That does not work well here. Tab 0 loads first when the page opens, so with the server down it would fail and raise its own "Connection refused" dialog before the gallery tab is clicked. The test would then have two error dialogs on screen, and `dialogWithMessage` could pick either one. Letting the page load normally and failing only the tab switch keeps exactly one dialog open.

Here is what the two paths give. Today, the gallery test after its retry ends with three banners and an open page, and nothing tests a second failure. With the new helper, the second refresh fails, the negative button is pressed, and after 100 ms `page.isFinishing()` must be true. The server is then restarted so later tests start from a running stub. In the new test, the tab switch starts from 5 banners on tab 0. Under the current code a switch to tab 1 is never tried while the server is down. Under the new test it must end at 2 banners with tab 1 still selected.

No check becomes weaker. The image-and-text test runs the same calls in the same order, only through the helper, and keeps its own `isFinishing` assertion. The gallery test keeps its three-banner wait and only gains steps after it, and the new test adds checks without touching any existing one. Both gallery paths restart the server before they end. The refresh path calls `restartServer` after its assertion. The tab path relies on `retryOnceTheServerIsBack`, which restarts the server before pressing retry.

@@ -70,6 +70,17 @@
         android.app.AlertDialog error = dialogWithMessage("Connection refused");
         restartServer();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Stops the server, presses the given refresh view and dismisses the "Connection refused"
+     * error with its negative button. The caller checks the outcome and restarts the server.
+     */
+    private void dismissAFailedRefresh(View refresh) throws Exception {
+        server.stop();
+        refresh.performClick();
+        dialogWithMessage("Connection refused").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -161,10 +172,7 @@
         waitFor(() -> !CListGridImgTxtView.isLoading(view) && grid.getAdapter().getCount() == 2);
         // This time the error is dismissed with the negative button, which finishes the whole
         // page.
-        server.stop();
-        view.findViewById(R.id.imgtxt_refresh).performClick();
-        dialogWithMessage("Connection refused").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        dismissAFailedRefresh(view.findViewById(R.id.imgtxt_refresh));
         assertTrue(page.isFinishing());
         restartServer();
     }
@@ -200,5 +208,26 @@
         view.findViewById(R.id.gallery_refresh).performClick();
         retryOnceTheServerIsBack();
         waitFor(() -> !CListGalleryView.isLoading(view) && gallery.getAdapter().getCount() == 3);
+        // Dismissing a second failed refresh with the negative button finishes the page, as it
+        // does for the image-and-text grid.
+        dismissAFailedRefresh(view.findViewById(R.id.gallery_refresh));
+        assertTrue(page.isFinishing());
+        restartServer();
+    }
+
+    @Test
+    public void galleryRetriesATabThatFailedToLoad() throws Exception {
+        BaseActivity page = openAlbums(startApp(), 2);
+        CListGalleryView view = (CListGalleryView) pageView(page);
+        Gallery gallery = view.findViewById(R.id.gallery_banner);
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 5);
+        // Switching to tab 1 with the server down fails; after the retry the tab shows its 2
+        // banners and stays selected.
+        server.stop();
+        GridView tabs = view.findViewById(R.id.gallery_tabs);
+        tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.name).performClick();
+        retryOnceTheServerIsBack();
+        waitFor(() -> !CListGalleryView.isLoading(view) && gallery.getAdapter().getCount() == 2);
+        assertEquals(1, CListGalleryView.getSelectedTab(view));
     }
 }
